The native ad list in the ads manager only ever grows. Every call to the native load entry points starts a fresh request per type, whether or not enough ads are already loaded or still loading. A game that calls them on every screen change therefore piles up unused ads, and the native listing keeps getting longer. Failed native loads are the opposite case: they are logged and abandoned, so a single network hiccup can leave a type empty until someone happens to ask again. Native ads should be kept at a bounded number per type, counting loads already in flight, and failed loads should retry a few times with growing waits. Explicit per-placement loads must keep working.

Today x(), w() and y() each call b(NATIVE_IDS[i], i) unconditionally, and v() calls all three. b(adSlot, adType) creates a UnifiedVivoNativeAd whose onAdReady appends a new Native to natives. Nothing ever checks how many natives of that type are already in the list, or how many requests are still out. The only thing that removes from natives is close(). The javadoc on v() admits this: nothing limits how long the list grows. The s() comment says v() starts three new native loads on every call. Since s() is the general "load everything" entry point, a game that calls it on each screen transition keeps adding natives. Every listing call (o(), a(), p(), k()) then serializes all of them of its type, or all of them for k(), into JSON.

Failures go the other way. onAdFailed in b() only writes Logs.e(TAG, adSlot + ": " + vivoAdError), and the javadoc says so: nothing retries. Icons, banners and interstitials are shown by type with a null id picking the first loaded one. A type whose only load failed has nothing to show, and show() just logs "no native ad". The slots do better: they can be asked again and the load() guard makes that cheap. Natives have neither the guard nor the retry.

So the native side needs a small pool per type. There should be a ceiling on how many are loaded or loading, plus a bounded retry on failure. I treat these as one feature because the retry has to respect the same ceiling. A retry that fires after the pool has filled from another path must not push it over.

For the ceiling I add NATIVE_POOL_SIZE, set to 3, and a per-type pending array that counts requests in flight. A helper count(type) returns pending[type] plus the natives of that type in the list. Shown ads count too, because they stay in natives until closed, and show() keeps them there on purpose so they can be listed and shown again. Icons are kept per direction in shown, so several icons can be on screen at once. A pool of 3 leaves room for a couple of icons plus a spare, which is why I don't pick 1 or 2.

I considered having x()/w()/y() top the type all the way up to the ceiling in one call. That would change what a single call does: today one x() means one icon request, and a caller calls x() directly. Instead each of them now starts one load for its type only when count(type) is below NATIVE_POOL_SIZE. Until the ceiling, every call behaves exactly as before. At the ceiling the call is a no-op. The helper fill(type) does that single conditional load.

Counting in-flight loads is essential rather than a refinement. If only natives were counted, three quick v() calls before any callback would still start nine requests, and the list would overshoot once they land. pending[type] is incremented before loadAd() and decremented in both onAdReady and onAdFailed, so every request releases its count exactly once. I assume these SDK callbacks arrive on the main thread, as is probably the case for its view-producing callbacks. The counters are plain ints read and written from the game-facing methods too, and that assumption still has to be checked against the SDK.

b(String adSlot, int adType) stays public with the same signature, since it is called externally with an arbitrary slot and type. It must still load exactly one ad each call, whatever the pool holds, because that caller asks for a specific placement. It now delegates to a private load(adSlot, adType, attempt) with attempt 0. A caller might pass a type code outside NATIVE_TYPES. Today such a call loads fine and only blows up later in json() or close(). So load() counts the request in pending only when the type is in range. Otherwise it behaves exactly as before and throws nothing new at load time.

For retries I use NATIVE_RETRY_DELAYS_MS = {2000, 8000, 30000}. attempt is the number of earlier failures. onAdFailed still writes the same log line first, then, if attempt < NATIVE_RETRY_DELAYS_MS.length, posts a retry with that delay on a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I use a main-looper Handler rather than posting on content(), so the retry does not depend on a view still being attached. After three failed retries the chain ends with just the log line, so an unreachable placement cannot spin forever.

The retry goes through retry(), which drops itself in two cases. The first is when instance != this: get() builds a new Ads when the screen is recreated, and loading into an abandoned instance's list would waste a request. The second is when the type is in range and count(adType) has already reached NATIVE_POOL_SIZE, which happens when a later x() or close() refilled the type while the retry waited. Out-of-range types skip the pool check, matching the rule that they are never counted. The lambda inside the anonymous listener calls retry, which resolves to the outer Ads method because NativeAdListener has no such member.

close() currently ends with b(NATIVE_IDS[ad.type], ad.type), so every close loads a replacement. With the pool in place it calls fill(ad.type). Removing the closed ad from natives lowers count by one, so in the normal case exactly one replacement starts, just like today. When explicit b() calls have pushed a type past the ceiling, closing one no longer triggers a load it doesn't need. For an ad whose type is out of range, both the old NATIVE_IDS[ad.type] and the new pending[type] index out of bounds, so that case is unchanged in kind.

Comments that become false need fixing. The natives field doc now says filling keeps each type at no more than the pool size, counting in-flight loads. The s() javadoc no longer says v() starts three loads every call. The v() doc drops "nothing here limits how long the list grows". The b() doc drops "nothing retries". The close() doc says the type is topped back up rather than that a replacement always loads.

A concrete case: v() called five times with every load succeeding. Today that makes fifteen requests, and k() eventually lists fifteen natives with ids "1" through "15", five of each type. With the change, calls one to three each start one load per type. By the fourth call, count is 3 for every type, whether those ads have arrived or are still pending, so calls four and five start nothing. k() ends with nine entries, ids "1" to "9". Now a single icon load fails with the pool otherwise empty. Today the icon list stays empty. With the change the log line appears, a retry fires after 2000 ms, and if that fails too, further retries follow at 8000 and 30000 ms before it gives up.

A test should pin down a few things. Repeated x() calls issue no more than NATIVE_POOL_SIZE icon requests while earlier ones are unanswered. A failure releases the pending count, so a later x() can load again. The retry chain stops after the last delay. A retry is skipped once the pool has filled or get() has built a new instance. Closing an ad from a full pool starts exactly one load, and b() with a full pool still loads. The slot code, the listing JSON format and the shown map keys are untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     private static final String[] NATIVE_IDS = {"YOUR_NATIVE_ICON_PLACEMENT_ID", "YOUR_NATIVE_BANNER_PLACEMENT_ID",
             "YOUR_NATIVE_INTERSTITIAL_PLACEMENT_ID"};
     private static final String[] TEMPLATE_IDS = {"YOUR_TEMPLATE_PLACEMENT_ID_0", "YOUR_TEMPLATE_PLACEMENT_ID_1"};
+    /**
+     * How many natives of one type are kept loaded or in flight at once; topping up stops at this
+     * count, and shown ads count toward it until they are closed.
+     */
+    private static final int NATIVE_POOL_SIZE = 3;
+    /**
+     * Waits before each retry of a failed native load, in milliseconds; once every entry has been
+     * used the load gives up and only the log line remains.
+     */
+    private static final long[] NATIVE_RETRY_DELAYS_MS = {2000, 8000, 30000};
     private static Ads instance;
 
     private final AppActivity activity = AppActivity.that;
@@ -66,7 +78,8 @@
     private final Slot reward = new Slot("YOUR_REWARD_PLACEMENT_ID", 0, UnifiedVivoRewardVideoAd::new);
     /**
      * Loaded native ads in the order they arrived; lookups by id and by type walk this list from
-     * the front.
+     * the front. Topping up from x(), w(), y(), v() and close() keeps each type at no more than
+     * NATIVE_POOL_SIZE ads, counting loads that are still in flight.
      */
     private final List<Native> natives = new ArrayList<>();
     /** Shown native ads: icons by direction, banner at -1, interstitial at -2. */
@@ -75,6 +88,10 @@
      * Counter behind Native ids, shared by all natives of this instance; the first ad gets "1".
      */
     private int lastNativeId;
+    /** Native loads still in flight, per type code; either callback releases the entry. */
+    private final int[] pending = new int[NATIVE_TYPES.length];
+    /** Runs delayed retries of failed native loads on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Ads() {
         for (int i = 0; i < templates.length; i++) {
@@ -155,7 +172,7 @@
 
     /**
      * Slot.load skips slots that are already loading or ready, so repeated calls add no duplicate
-     * slot loads. v(), however, starts three new native loads on every call.
+     * slot loads. v() likewise only tops up native types that are below their pool size.
      */
     public void s() {
         banner.load();
@@ -174,20 +191,20 @@
     }
 
     public void x() {
-        b(NATIVE_IDS[0], 0);
+        fill(0);
     }
 
     public void w() {
-        b(NATIVE_IDS[1], 1);
+        fill(1);
     }
 
     public void y() {
-        b(NATIVE_IDS[2], 2);
-    }
-
-    /**
-     * Each call adds one more native of each type to the list once it loads; nothing here limits
-     * how long the list grows.
+        fill(2);
+    }
+
+    /**
+     * Each call starts at most one more native load per type, and none for a type that already
+     * holds NATIVE_POOL_SIZE loaded or loading ads, so repeated calls do not grow the list past it.
      */
     public void v() {
         x();
@@ -196,21 +213,75 @@
     }
 
     /**
-     * Loads one native ad for the placement. On success the ad is appended with the given type
-     * code; on failure only a log line is written, and nothing retries.
+     * Loads one native ad for the placement whatever the pool holds. On success the ad is appended
+     * with the given type code; on failure a log line is written and the load is retried after
+     * each delay in NATIVE_RETRY_DELAYS_MS in turn, while the type's pool still has room.
      */
     public void b(String adSlot, int adType) {
+        load(adSlot, adType, 0);
+    }
+
+    /** Starts one load unless loaded plus in-flight natives of the type reach NATIVE_POOL_SIZE. */
+    private void fill(int type) {
+        if (count(type) < NATIVE_POOL_SIZE) {
+            load(NATIVE_IDS[type], type, 0);
+        }
+    }
+
+    /** Natives of the type that are loaded, shown or not, plus those still loading. */
+    private int count(int type) {
+        int count = pending[type];
+        for (Native ad : natives) {
+            if (ad.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * attempt is the number of failed tries before this one. Type codes outside NATIVE_TYPES are
+     * loaded as before but not counted as in flight, and their retries ignore the pool.
+     */
+    private void load(String adSlot, int adType, int attempt) {
+        boolean counted = adType >= 0 && adType < pending.length;
+        if (counted) {
+            pending[adType]++;
+        }
         new UnifiedVivoNativeAd(activity, params(adSlot), new NativeAdListener() {
             @Override
             public void onAdReady(NativeResponse response) {
+                if (counted) {
+                    pending[adType]--;
+                }
                 natives.add(new Native(adType, response));
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (counted) {
+                    pending[adType]--;
+                }
                 Logs.e(TAG, adSlot + ": " + vivoAdError);
+                if (attempt < NATIVE_RETRY_DELAYS_MS.length) {
+                    handler.postDelayed(() -> retry(adSlot, adType, attempt + 1), NATIVE_RETRY_DELAYS_MS[attempt]);
+                }
             }
         }).loadAd();
+    }
+
+    /**
+     * A retry is dropped when the screen has been recreated since the failed load, or when the
+     * type's pool filled up in the meantime.
+     */
+    private void retry(String adSlot, int adType, int attempt) {
+        if (instance != this) {
+            return;
+        }
+        if (adType >= 0 && adType < pending.length && count(adType) >= NATIVE_POOL_SIZE) {
+            return;
+        }
+        load(adSlot, adType, attempt);
     }
 
     public String o() {
@@ -381,8 +452,8 @@
     }
 
     /**
-     * Closing removes the ad from the list and from every key it is shown under, then loads a
-     * replacement of the same type, which is appended when it arrives.
+     * Closing removes the ad from the list and from every key it is shown under, then tops its
+     * type back up to the pool size; a replacement is appended when it arrives.
      */
     private void close(Native ad) {
         if (ad == null) {
@@ -392,7 +463,7 @@
         // removeIf on the values view deletes the map entries themselves, which also covers an ad
         // shown under more than one direction.
         shown.values().removeIf(ad::equals);
-        b(NATIVE_IDS[ad.type], ad.type);
+        fill(ad.type);
     }
 
     private class Native {
